The mix chooser view model is always scoped to the mix chooser navigation graph, because that graph id is fixed inside the provider. When the chooser is hosted in another graph, the fragments there cannot share one view model instance. Callers should be able to choose which enclosing graph owns it, with today's behaviour kept as the default. A missing id should be rejected when the provider is built, not on first use.

Today `get()` builds one `Lazy` from `new MixChooserGraphProvider(fragment, R.id.mixChooserGraph)`. That lazy feeds both the store owner and the factory fallback, so the view model always lives in the ViewModelStore of the back stack entry for `R.id.mixChooserGraph`. The id is a literal inside `get()`, and neither constructor nor field can change it. Code that hosts the chooser destinations inside a different graph therefore cannot use this provider to share state across that graph. Its only options are to copy the whole provider or to rely on the mix chooser graph being present. The lookup probably fails when it is not.

The graph is the one value that decides scoping, so I want it to be a property of the provider instance. I'll add a `graphId` field next to the two injected providers. The existing two-argument constructor delegates with `R.id.mixChooserGraph`, so every current construction site keeps the same scope without any change. A new three-argument constructor takes the id explicitly. In `get()`, the lazy then reads `this.graphId` instead of the literal. Nothing else in the body changes. The saved-state factory wrapper, the shared lazy, the fallback order and the `MixChooserStore` cast all stay as they are.

I considered passing the id through a third `Provider<Integer>` to match the other dependencies. But the id is a compile-time resource constant, not something the graph computes, and a boxed provider just for an int adds indirection at no gain. I also considered reading the id from fragment arguments. That would tie the provider to a bundle key that nothing defines today. A plain constructor parameter is the smallest option.

For edge cases, resource ids generated for navigation graphs are non-zero, and 0 is what an unset int or a missing argument usually looks like. If 0 got through, the failure would probably surface deep inside the back stack lookup on the first `get()`, far from the mistake. So the three-argument constructor rejects 0 with an `IllegalArgumentException` that says what was expected. The delegating constructor always passes a real id, so it can never trigger that check. An id for a graph that does not enclose the fragment's destination cannot be detected here. I'll document that requirement on the constructor rather than guess at validation.

The class header comment says the view model comes from "the mix chooser graph's back stack entry", which stops being universally true. I'll reword it to say a graph entry is used, that the mix chooser graph is the default, and that an enclosing graph can be chosen. The inline comment about the graph entry in `get()` still holds as written.

Examples: `new MixChooserViewModelProvider(f, p)` gets `graphId == R.id.mixChooserGraph`. `get()` then resolves the store from that graph's entry, exactly as the literal did before. `new MixChooserViewModelProvider(f, p, 0)` throws `IllegalArgumentException` immediately, whereas no such call was possible before. With some enclosing graph id G, two fragments under G receive the same `MixChooserStore` instance while G's entry lives. A test should pin down the default id from the two-argument constructor, the rejection of 0, and that the lazy is built with the configured id.

@@ -1,6 +1,8 @@
 /*
- * Injection provider that resolves the MixChooserViewModel from the ViewModelStore of the mix
- * chooser graph's back stack entry rather than the fragment's own. The injected factory is wrapped
+ * Injection provider that resolves the MixChooserViewModel from the ViewModelStore of a navigation
+ * graph's back stack entry rather than the fragment's own. The graph defaults to the mix chooser
+ * graph; a caller hosting the chooser inside another graph may pass that graph's id instead so the
+ * fragments within it share one instance. The injected factory is wrapped
  * in a saved-state factory and offered first; the graph entry's default factory is the fallback.
  * The resulting view model is returned as a MixChooserStore.
  */
@@ -21,10 +23,22 @@
 public final class MixChooserViewModelProvider implements Provider {
     public final Provider<BaseFragment> fragmentProvider;
     public final Provider<ViewModelFactory<MixChooserViewModel>> factoryProvider;
+    // Navigation graph whose back stack entry owns the view model.
+    public final int graphId;
 
     public MixChooserViewModelProvider(Provider<BaseFragment> fragmentProvider, Provider<ViewModelFactory<MixChooserViewModel>> factoryProvider) {
+        this(fragmentProvider, factoryProvider, R.id.mixChooserGraph);
+    }
+
+    // Scopes the view model to the given graph instead of the mix chooser graph. The graph must
+    // enclose the fragment's destination so that its back stack entry can be found.
+    public MixChooserViewModelProvider(Provider<BaseFragment> fragmentProvider, Provider<ViewModelFactory<MixChooserViewModel>> factoryProvider, int graphId) {
+        if (graphId == 0) {
+            throw new IllegalArgumentException("graphId must be a navigation graph resource id");
+        }
         this.fragmentProvider = fragmentProvider;
         this.factoryProvider = factoryProvider;
+        this.graphId = graphId;
     }
 
     @Override // inject.Provider
@@ -38,7 +52,7 @@
         MixFactoryProvider mixFactoryProvider = new MixFactoryProvider(new app.di3.SavedStateViewModelFactory<>(factory, fragment, null, 4));
         // One lazy is shared by the store provider and the factory fallback, so the back stack
         // lookup runs at most once and only when first needed.
-        Lazy lazy = LazyKt.lazy(new MixChooserGraphProvider(fragment, R.id.mixChooserGraph));
+        Lazy lazy = LazyKt.lazy(new MixChooserGraphProvider(fragment, this.graphId));
         MixStoreOwnerProvider mixStoreOwnerProvider = new MixStoreOwnerProvider(lazy, null);
         // getValue forces creation now. Because the store comes from the graph entry, a later call
         // while that entry lives returns the existing instance. The view model must implement
